Once a fragment has been shown for an id, every later switch to that id reattaches the same instance and ignores the new intent's extras. There is no way to discard it so the screen can be rebuilt with fresh arguments, or so it stops being kept in the container.

Right now switchTo only builds a fragment from the intent when getFragment returns null for the id. Otherwise, unless the held instance is already current, it calls tr.attach on it. Take a first call switchTo("com.mirito.szqx.alert", intentA), where intentA carries some extras. After a switch to another id, a later switchTo("com.mirito.szqx.alert", intentB) with different extras goes through the "Load an old fragment" branch. The fragment keeps intentA's arguments, and intentB's extras are never read. The only way out is for the garbage collector to clear the soft reference, and the caller has no control over when that happens. Detached fragments also stay in the fragment manager, since nothing here removes them.

I want a public removeFragment(String fid). It drops the map entry for the id and, when a fragment is found, removes it from the fragment manager in its own committed transaction. After that, switchTo finds nothing for the id and instantiates the fragment again from whatever intent it receives. So the second alert switch above would get intentB's extras. I considered a flag on switchTo that forces recreation. A separate removal call is simpler, though, and it also covers freeing a screen without switching anywhere. It also leaves the existing switchTo overloads that MainActivity uses untouched.

The current fragment needs care. getFragment may return null for currentId after restoreState, because that path sets currentFragment from the fixed last_fragment key even when the map has no entry. So when fid equals currentId and the map lookup finds nothing, I fall back to currentFragment. If the removed id is the current one, both currentFragment and currentId become null. A following switchTo then sees currentFragment == null and always proceeds, with no stale fragment to detach. saveState likewise skips the id entries when currentId is null. An id that is neither held nor current removes nothing and leaves the current state alone. A null id matches nothing.

A test should cover a few cases. Switching, removing, then switching again with new extras should produce a new instance carrying the new arguments. Removing the current id should make getCurrentId() return null. Removing an unknown id should leave getCurrentFragment() unchanged. The class header comment gains one sentence describing removal.

@@ -5,7 +5,8 @@
  * with the id. Held fragments sit behind soft references, so a collected one is instantiated again
  * on its next switch. saveState and restoreState carry the current id and fragment through a
  * Bundle; restoring before the first switchTo lets the saved fragment be reattached instead of
- * recreated.
+ * recreated. removeFragment discards the fragment held for an id, so its next switch instantiates
+ * it again with the new intent's extras.
  */
 package com.mirito.szqx.ui;
 
@@ -49,6 +50,30 @@
 	public Fragment getFragment(String id) {
 		SoftReference ref = (SoftReference) fragments.get(id);
 		return ref != null ? (Fragment) ref.get() : null;
+	}
+
+	/**
+	 * Drops the fragment held for the id and removes it from the container, so the next switchTo
+	 * for that id instantiates it again from the intent. Removing the current fragment leaves no
+	 * fragment current.
+	 */
+	public void removeFragment(String fid) {
+		Fragment fragment = getFragment(fid);
+		boolean current = fid != null && fid.equals(currentId);
+		if (fragment == null && current) {
+			fragment = currentFragment;
+		}
+		fragments.remove(fid);
+		if (fragment != null) {
+			Logger.debug("FragmentHelper", "FragmentHelper: Remove fragment " + fid);
+			FragmentTransaction tr = fragmentManager.beginTransaction();
+			tr.remove(fragment);
+			tr.commit();
+		}
+		if (current) {
+			currentFragment = null;
+			currentId = null;
+		}
 	}
 
 	public String getCurrentId() {
